The sign-logo chooser trusts its launching intent completely. If the SIGNINFO extra is missing, is not a list, or holds null or non-MsgBean entries, the bad value goes straight to the adapter. The screen then probably crashes while drawing rows, far from the real cause. The OK button has a similar weak spot: it assumes the adapter's submit list is never null and is always serializable. The chooser should accept whatever it receives, show only valid MsgBean entries, and return the user's picks without crashing. Well-formed requests from the existing screens must behave exactly as they do today.

Today initListener reads the SIGNINFO extra with an unchecked cast to List<MsgBean> and passes the result straight to ChoseSignLogoAdapter. The comment beside the cast admits that a wrong type goes unnoticed at that point and only fails later, when elements are read as MsgBean. A missing extra is worse, because getSerializableExtra then returns null and the adapter is built over a null list. A list with a null element also reaches the adapter untouched. In all of these cases the failure probably happens inside the adapter's item count or bind code, away from the place where the bad input arrived.

The screen is opened from the JH and LA power-sure activities, which build an Intent aimed at this class. Those callers presumably put a real list of MsgBean objects under SIGNINFO, and for them nothing should change. The goal is only that other inputs degrade to something sensible and do not end in a crash.

I will move the reading into a small private method, readSignInfoList, and call it from initListener. The method takes the extra as a plain Serializable. If the value is not a List, and null is not an instance of List, it returns an empty ArrayList. Otherwise it walks the list as List<?> and copies only the elements that are instanceof MsgBean. Since instanceof is false for null, null elements drop out in the same step. The unchecked cast disappears, and so does the comment describing it. signInfoList is now never null and holds only MsgBean objects.

I could have added a null check in initListener and left the cast alone. That would still let a wrong element type or a null entry through, which is exactly the failure the current comment warns about. Filtering into a new list handles all of these cases in one place. It also means the adapter gets a list this activity owns, not the deserialized object. Because an extra read back from an intent is already a fresh object, the sender cannot observe the difference.

Copying makes the field's comment wrong, since it currently says the received list is not copied. I will reword it. The field is now a filtered copy of the extra, never null, and the adapter and the field still share that one copy. The statement about shared identity stays true and is still worth keeping, because the adapter's selection state is probably tracked against that same list.

Here are two inputs. First, an intent with no SIGNINFO extra at all. At present signInfoList is null and the adapter is handed null. With the change, signInfoList is an empty ArrayList, the RecyclerView shows no rows, and tapping OK falls into the existing empty-submit-list path. That path calls finish without setResult, so the caller sees RESULT_CANCELED. Second, a list of [MsgBean a, null, MsgBean b]. At present all three entries reach the adapter and the null row probably breaks binding. With the change the adapter gets [a, b].

The OK branch has two weak spots of its own. It calls getSubmitlist().size() directly, so a null submit list would throw. It also casts the submit list to Serializable for putExtra, and the comment there notes that a non-serializable list type would throw ClassCastException. I will read the submit list once into a local typed as List<?>. That type fits whatever concrete List the adapter returns, without my assuming its exact element type. The condition becomes "not null and not empty". If the list is already Serializable it is passed as it is, so the caller receives the same object type as today. If it is not, it is copied into an ArrayList<Object>, which is serializable, and that copy goes under MYRESULTINFO with result code 102. I will update both comments in that branch. The first should mention the null case, and the second should describe the fallback copy instead of the exception.

I considered disabling the OK view when the filtered list is empty. Tapping OK with nothing selected already finishes with RESULT_CANCELED, though, so disabling it adds nothing and would change how the button looks to callers. I am leaving the OK view alone. The warning text logic keyed on DialogFromTag, the Companyname extra, the cancel path and onCreate are not touched.

The change needs java.util.ArrayList, which the file does not import yet, so I will add that import next to the existing java.util.List import. Everything else it uses is either already imported (Serializable, List, MsgBean) or part of the language.

A test should pin down several points. A missing SIGNINFO extra produces an empty, non-null adapter list. A SIGNINFO value that is a Serializable but not a List produces an empty list. Null and non-MsgBean elements are dropped and the order of the remaining entries is kept. A normal MsgBean list from the existing screens gives the adapter the same entries in the same order. On the OK side, an empty or null submit list leaves the result at RESULT_CANCELED. A serializable submit list is returned as that same list under MYRESULTINFO with code 102. A non-serializable submit list comes back as an ArrayList with the same elements and does not throw.

@@ -26,6 +26,7 @@
 import com.jx88.signature.bean.MsgBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMChoseSignLogoDialogActivity extends BaseActivity {
@@ -38,8 +39,8 @@
     @BindView(R.id.tv_warring)
     TextView tvWarring;
     /**
-     * Received list that backs the adapter; it is not copied, so the adapter and this field refer
-     * to the same list object.
+     * List that backs the adapter. It is a filtered copy of the received extra holding only its
+     * MsgBean entries and is never null; the adapter and this field refer to the same copy.
      */
     List<MsgBean> signInfoList;
     private ChoseSignLogoAdapter choseSignLogoAdapter;
@@ -48,9 +49,9 @@
     @Override
     public void initListener() {
         cslRecycle.setLayoutManager(new LinearLayoutManager(this));
-        // The cast is unchecked: if the SIGNINFO extra holds some other serializable type, nothing
-        // fails here, only later when elements are read as MsgBean.
-        signInfoList = (List<MsgBean>) getIntent().getSerializableExtra("SIGNINFO");
+        // A missing SIGNINFO extra, a value that is not a list, or null and foreign elements no
+        // longer reach the adapter: only MsgBean entries are kept, otherwise the list is empty.
+        signInfoList = readSignInfoList();
         String company = getIntent().getStringExtra("Companyname");
         DialogFromTag = getIntent().getStringExtra("DialogFromTag");
         // Only the exact string "2" shows the warning; a missing extra (null) or any other value
@@ -77,6 +78,25 @@
         });
     }
 
+    /**
+     * Reads the SIGNINFO extra and keeps only its MsgBean entries, in their original order. A
+     * missing extra or a value that is not a List gives an empty list instead of failing later
+     * when the adapter reads the items.
+     */
+    private List<MsgBean> readSignInfoList() {
+        List<MsgBean> result = new ArrayList<MsgBean>();
+        Serializable extra = getIntent().getSerializableExtra("SIGNINFO");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof MsgBean) {
+                result.add((MsgBean) item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_cmchosesignlogodialog);
@@ -90,14 +110,18 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // With an empty submit list setResult is never called, so the caller gets
-                // RESULT_CANCELED with no data, exactly as if cancel had been tapped.
-                if (choseSignLogoAdapter.getSubmitlist().size() != 0) {
+                // With a missing or empty submit list setResult is never called, so the caller
+                // gets RESULT_CANCELED with no data, exactly as if cancel had been tapped.
+                List<?> submitList = choseSignLogoAdapter.getSubmitlist();
+                if (submitList != null && submitList.size() != 0) {
                     Intent intent = new Intent();
-                    // The list is cast to Serializable to fit putExtra, so the concrete list the
-                    // adapter returns must implement Serializable or this line throws
-                    // ClassCastException.
-                    intent.putExtra("MYRESULTINFO", (Serializable) choseSignLogoAdapter.getSubmitlist());
+                    // putExtra needs a Serializable: a serializable submit list is passed as it
+                    // is, any other list is copied into an ArrayList so the result still reaches
+                    // the caller instead of throwing ClassCastException.
+                    Serializable result = submitList instanceof Serializable
+                            ? (Serializable) submitList
+                            : new ArrayList<Object>(submitList);
+                    intent.putExtra("MYRESULTINFO", result);
                     setResult(102, intent);
                 }
                 finish();
